Retrying blocked uploads is all or nothing today: one call unblocks every blocked recording, and those already linked to a task also get new request keys and lose their pending flags. We want to retry a single recording and leave the others exactly as they are, and to learn whether the retry unblocked anything. Retrying everything must remain the default.

At present `retryBlockedUploads` takes no argument and maps over the whole queue. Every session with a non-blank `completionBlockedReason` is unblocked, and the function's own comment says that a session with a reference id also gets fresh bind and complete keys and loses its pending flags. Every segment with `uploadBlocked` set goes through the same retry. This is too much when only one recording deserves another attempt, because the others lose the record of why they stopped. The function also returns nothing, so a caller has to read the queue again to find out whether the retry had any effect.

I add an optional `sessionId` parameter that defaults to null, where null means every session. A separate function for one session would have to repeat the rules for keys, pending flags and rehashing, and the two copies could drift apart. Filtering outside the store is no better, since the retry rules live inside this `update` block. With the default, a plain `retryBlockedUploads()` call still compiles and selects the same sessions and segments as it does now.

The filter has to apply in both maps, because a block can sit on the session, on its segments, or on both. Sessions are compared by `session.id` and segments by `segment.sessionId`. In the segment map the check comes before the content validation handling, so a segment of another recording is neither rehashed nor given a new id. For the result I use a local `cleared` variable that is set inside the block and returned after `update`. It becomes true when a session's reason is cleared or when a segment reaches the copy that resets its block. A segment whose rehash fails stays blocked, so it must not set `cleared`.

Take session A, blocked and without a reference id, and session B, blocked with reference id "T-9", each with one blocked segment whose content never failed validation. Today a retry meant for A also clears B's reason, replaces B's keys and unblocks B's segment. With the new parameter, `retryBlockedUploads("A")` clears only A's reason and A's segment and returns true, while B keeps its reason, keys and flags. Calling `retryBlockedUploads("A")` a second time finds nothing blocked in A and returns false, and so does an id that matches no session or segment. The queue still passes through `update` in those cases.

A test should pin down the two-session case in both forms, with an id and without one. It should also cover a session that has no reason of its own but does have a blocked segment, which must return true. A last case is a segment that failed content validation and whose audio cannot be hashed: if nothing else is blocked, the result must be false. The return type changes from `Unit` to `Boolean`, which is harmless for callers that ignore the result, though any caller that passes the value on still has to be checked.

@@ -474,17 +474,21 @@
     }
 
     /**
-     * Clears blocks so uploads can run again. Blocked sessions without a reference id are just
+     * Clears blocks so uploads can run again, for every session or, when sessionId is given, for
+     * that session and its segments alone. Blocked sessions without a reference id are just
      * unblocked. Those with one also get fresh bind and complete keys and lose their pending
-     * flags.
-     */
-    fun retryBlockedUploads() {
+     * flags. Returns true if any session or segment was unblocked; a segment that stays blocked
+     * because its rehash failed does not count.
+     */
+    fun retryBlockedUploads(sessionId: String? = null): Boolean {
+        var cleared = false
         update { queue ->
             queue.copy(
                 sessions = queue.sessions.map { session ->
-                    if (session.completionBlockedReason.isBlank()) {
-                        session
-                    } else if (session.referenceId.isBlank()) {
+                    val selected = sessionId == null || session.id == sessionId
+                    if (!selected || session.completionBlockedReason.isBlank()) return@map session
+                    cleared = true
+                    if (session.referenceId.isBlank()) {
                         session.copy(completionBlockedReason = "")
                     } else {
                         session.copy(
@@ -497,7 +501,9 @@
                     }
                 },
                 segments = queue.segments.map { segment ->
-                    if (!segment.uploadBlocked) return@map segment
+                    // Segments of other sessions are returned untouched, before any rehash.
+                    val selected = sessionId == null || segment.sessionId == sessionId
+                    if (!selected || !segment.uploadBlocked) return@map segment
                     // A segment that failed content validation is rehashed and treated as new: a
                     // fresh id, PENDING state, new hash and size, and the direct-upload choice
                     // reset to null.
@@ -531,11 +537,12 @@
                             sizeBytes = if (contentChanged) file.length() else segment.sizeBytes,
                             usesDirectUpload = if (contentChanged) null else segment.usesDirectUpload,
                             manualReviewRequired = false
-                        )
-                    }
-                }
-            )
-        }
+                        ).also { cleared = true }
+                    }
+                }
+            )
+        }
+        return cleared
     }
 
     /**
